Tapping an inbox overflow item twice in quick succession runs its action twice. A double tap on the unread or recent item sends two grid navigations, and mark-all-as-read requests its work or opens its upsell twice. A burst of taps should count as one: once an item has been acted on, further taps on any overflow item of the same inbox within half a second should do nothing except close the filter drawer, as every tap does today. This must hold even if the tap handler is recreated between taps.

Today `invoke` publishes a state with `showFilterDrawer = false` and goes straight into `when (item)`. Nothing between those two steps asks whether a tap has just been handled, so each call runs its branch in full. For `UnreadGrid` and `RecentGrid` that means one `navigator.navigate(OpenGrid(...))` per tap. For `MarkAllAsRead` it means one more upsell or one more `MarkAllAsReadRequested` event per tap. Closing the drawer is probably not enough to stop a second tap, because the touch can arrive before the screen has redrawn.

The two steps differ in what a repeat costs. Publishing a closed drawer again asks for the same drawer state, while navigating again probably stacks a second copy of the same screen, unless the navigator drops duplicates, which still has to be checked. So I keep the state publication unconditional and put the check directly before `when (item)`. Returning at the very top would be shorter, but then a dropped tap would no longer close the drawer, and I see no reason to change that.

The obvious home for the time of the last handled tap is a field on the handler. I don't trust that here. The handler is a function object wrapping two view models and a navigator, so the screen probably builds it while composing, and the state published by the first tap may well cause a new one to be built. A plain field would then be lost just before the second tap arrives. I store the time in the companion object instead, in a `WeakHashMap` keyed by `InboxViewModel`. A recreated handler for the same inbox finds the earlier time, a different inbox view model starts fresh, and the map does not keep a discarded view model alive.

I apply the window to all overflow items together, not to each item separately. Two fingers landing on the unread and recent rows would otherwise still open two grids. Only a tap that is allowed to act records its time, so dropped taps do not extend the window and steady tapping cannot block the menu indefinitely. I measure with `System.nanoTime()`, because a wall clock can be adjusted between two taps, and I compare the difference of two readings as that method requires.

Take `UnreadGrid` tapped at 0 ms and again at 200 ms. At present both calls reach `OpenGrid(GridModule.UNREAD_INBOX)`, so the navigator receives it twice. With the window in place the drawer state is still published twice, but the navigator receives one `OpenGrid`. If a third tap comes at 600 ms, it acts, because it is measured from the tap at 0 ms and not from the dropped one at 200 ms. A tap exactly 500 ms after the last handled one also acts, since the comparison is a strict less-than against 500,000,000 nanoseconds.

The map is not synchronized. Taps probably all arrive on the main thread, so I leave it that way and say so in a comment next to the map. The file header also needs to change, because it says that every tap acts on its item, which stops being true. The branches themselves keep their conditions and targets, so a single tap on any item does what it does now.

A test should pin down four things: two immediate taps give one navigation and two closed-drawer states; unread followed at once by recent opens only the unread grid; two handlers sharing one `InboxViewModel` share the window; and handlers with different inbox view models do not affect each other. A fifth case, where a tap after the window acts again, needs a real wait of a little over half a second, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an inbox overflow item. Every tap first publishes a state with showFilterDrawer
- * false, then acts on the item. The unread and recent items open the matching grid module.
+ * false, then acts on the item unless another tap on the same inbox acted within the last half
+ * second. The unread and recent items open the matching grid module.
  * Mark-all-as-read either opens an upsell or publishes MarkAllAsReadRequested on the chats view
  * model's events.
  */
@@ -12,6 +13,8 @@
 import com.daldario.models.streamingprofile.GridModule
 import com.daldario.viewmodels.inbox.InboxChatsViewModel
 import com.daldario.viewmodels.inbox.InboxViewModel
+
+import java.util.WeakHashMap
 
 import unnamed.AppType
 import unnamed.INavigator
@@ -31,6 +34,10 @@
         inboxViewModel.stateSubject.onNext(
             (inboxViewModel.goToNextStep() as InboxViewModelState).copy(showFilterDrawer = false)
         )
+        // Every tap closes the drawer, but only the first tap of a burst acts on its item.
+        if (!claimTap()) {
+            return
+        }
         when (item) {
             InboxOverflowItem.UnreadGrid -> navigator.navigate(OpenGrid(GridModule.UNREAD_INBOX))
             InboxOverflowItem.RecentGrid -> navigator.navigate(OpenGrid(GridModule.RECENT_INBOX))
@@ -57,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap may act on its item, and records its time. Returns false if
+     * a tap on the same inbox acted less than [REPEAT_TAP_WINDOW_NANOS] ago. A refused tap is not
+     * recorded, so it does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = System.nanoTime()
+        val lastActedAt = lastActedTaps[inboxViewModel]
+        if (lastActedAt != null && now - lastActedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastActedTaps[inboxViewModel] = now
+        return true
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Kept per inbox and not per handler, because the handler may be recreated between two
+        // taps. Only accessed from taps, which arrive on the main thread.
+        val lastActedTaps = WeakHashMap<InboxViewModel, Long>()
+    }
 }
